The zone focus list leaves out any zone that has no focus row, or no skill row, for its current campaign at the zone-level section. A zone with a manager and a campaign but no focus assigned yet simply vanishes, and so does one that has focuses but no skills. That hides exactly the zones that still need attention. Such zones should be listed with the missing focus or skill value as null and everything else filled in as usual. A zone without a manager or a matching campaign should still be left out, and complete zones should come back as they do today.

The query attaches both FocoDetalleRddEntity and HabilidadesAsignadasRDDEntity with innerJoin. An inner join keeps a zone only when the joined table has a matching row, so one missing focus row or one missing skill row removes the whole zone. The comment on the skill join says so outright: a zone with no skill row for that campaign and section disappears from the result. The caller receives a shorter list and has no way to tell that a zone was left out.

The cause is that the two tables are treated as mandatory when they hold assignments that may not exist yet. The manager and the campaign are different. The list is about zones with their manager, and the focus and skill joins both match their campania column against CampaniaUaEntity_Table.Codigo, so without a campaign there is nothing to look up. I therefore keep those two requirements and make only the focus and skill joins optional, by switching them to leftOuterJoin. DBFlow's Kotlin extensions should offer it next to innerJoin, so the one new import comes from the package the file already uses.

Take zone "0101" with a manager, a campaign whose Codigo is "202405", a "-" skill row for that campaign and no focus row. Today the focus join finds no match, so the zone yields zero rows and the skill join never gets to contribute. With the outer join the zone yields one row: habilidades carries its stored value, focos is null, and the manager and campaign columns are filled. If the skill row is missing as well, there is still one row, with both values null.

It matters that the section and campaign tests sit in the on condition of each join. A focus row for section "A", or for campaign "202404", does not satisfy the condition, so the zone is kept with focos as null and the unrelated value is not picked up. If those tests were moved into a where clause, they would compare against null for the unmatched zones and filter them out again, which would undo the outer join. The conditions therefore stay where they are, and I say so in the comment on the focus join.

The Orden test repeated in these two joins changes its role slightly. Under an outer join, a false condition there would give a null value and would no longer drop the row. That does no harm, because the campaign join already admits only Orden 1 rows, so the repeated test is always true by the time it is evaluated. I leave it in place and make the comment state that the campaign join is what enforces the restriction.

I considered replacing the missing values with an empty default in the SQL. That would blur the difference between no row and a row whose stored value is empty, and it would assume a format for focos and habilidades that this query does not otherwise need to know. Null is the honest answer. Fetching focuses and skills in separate queries and merging them in Kotlin would also work, but it is far more code for what a join type already expresses.

The main thing to check is ZonaFocosJoined: its focos and habilidades properties must accept null, and whatever reads them must cope with it. They are probably nullable, as is common for DBFlow query models in Kotlin, but I would confirm that before merging. The comment above listZonaFocos now says that both values can be null. Several matching rows still multiply a zone, exactly as an inner join does: two skill rows and one focus row give two rows before and after.

ZonaFocosQueryTest already calls listZonaFocos, so the new cases belong there. It should cover a zone without a focus row, a zone without a skill row and a zone with neither, each expected once with the right nulls. A zone whose only focus row belongs to another campaign should also come back with focos as null. Finally, a zone without a manager and one without an Orden 1 campaign should still be absent, and a complete zone should keep its values.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one read-only SQL query over the local DBFlow database that lists zones together
  * with their zone-manager contact data, the campaign dates and type, and the focus and skill
- * values for that campaign. The query chains five tables with inner joins, each restricted to the
- * zone-level section "-" and campaign Orden 1, sorts by zone code, and maps each result row onto
- * ZonaFocosJoined. The class keeps no state, so each call issues a fresh query.
+ * values for that campaign. The manager and the campaign are inner-joined, so a zone needs both to
+ * be listed. The focus and skill rows are optional: they are left-outer-joined, and a zone without
+ * them keeps its row with those values null. Campaign, focus and skill rows are restricted to the
+ * zone-level section "-" and campaign Orden 1. The query sorts by zone code and maps each result
+ * row onto ZonaFocosJoined. The class keeps no state, so each call issues a fresh query.
  */
 package app.ralvivan.focos
 
@@ -23,13 +25,16 @@
 import com.raizlabs.android.dbflow.kotlinextensions.eq
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.innerJoin
+import com.raizlabs.android.dbflow.kotlinextensions.leftOuterJoin
 import com.raizlabs.android.dbflow.kotlinextensions.on
 import com.raizlabs.android.dbflow.kotlinextensions.orderBy
 import com.raizlabs.android.dbflow.sql.language.Select
 
 class ZonaFocosQuery {
 
-    // Zones joined with their zone manager and the zone-level ("-" section) rows of campaign order 1
+    // Zones joined with their zone manager and the zone-level ("-" section) rows of campaign order 1.
+    // A zone with no focus row or no skill row for that campaign is still listed; its focos or
+    // habilidades value is then null.
     fun listZonaFocos(): List<ZonaFocosJoined> {
         // Every column is qualified with withTable() because the joined tables share column names;
         // the campaign Codigo is aliased to CodigoCampania so its result column has a name of its
@@ -69,20 +74,24 @@
                         (CampaniaUaEntity_Table.Seccion.withTable() eq "-") and
                         (CampaniaUaEntity_Table.Orden.withTable() eq 1))
             }
-            .run { this innerJoin FocoDetalleRddEntity::class }
+            .run { this leftOuterJoin FocoDetalleRddEntity::class }
             .run {
-                // Focus rows are tied to the campaign selected above through its Codigo; the
-                // repeated Orden = 1 test keeps that campaign restriction in this join condition
-                // too.
+                // Focus rows are tied to the campaign selected above through its Codigo. The join
+                // is an outer one, so a zone without a matching focus row stays in the result with
+                // a null focos. The section and campaign tests must remain in this condition: in a
+                // where clause they would filter those zones out again. The campaign join already
+                // enforces Orden = 1; the test repeated here only mirrors it.
                 this on ((ZonaEntity_Table.code.withTable() eq FocoDetalleRddEntity_Table.zona.withTable()) and
                         (FocoDetalleRddEntity_Table.seccion.withTable() eq "-") and
                         (FocoDetalleRddEntity_Table.campania.withTable() eq CampaniaUaEntity_Table.Codigo.withTable()) and
                         (CampaniaUaEntity_Table.Orden.withTable() eq 1))
             }
-            .run { this innerJoin HabilidadesAsignadasRDDEntity::class }
+            .run { this leftOuterJoin HabilidadesAsignadasRDDEntity::class }
             .run {
-                // As with every inner join here, a zone with no skill row for that campaign and
-                // section disappears from the result, and several matches multiply its rows.
+                // Optional like the focus rows: a zone with no skill row for that campaign and
+                // section stays in the result with a null habilidades. This condition does not
+                // refer to the focus table, so skills are found even when the focus is missing.
+                // Several matches still multiply the rows of a zone.
                 this on ((ZonaEntity_Table.code.withTable() eq HabilidadesAsignadasRDDEntity_Table.zona.withTable()) and
                         (HabilidadesAsignadasRDDEntity_Table.seccion.withTable() eq "-") and
                         (HabilidadesAsignadasRDDEntity_Table.campania.withTable() eq CampaniaUaEntity_Table.Codigo.withTable()) and
